The PF parameter parser cannot read a value that contains spaces. Every line is cut at each run of whitespace, so `-name "John Smith" -age 30` stores `-name` as `"John` (with a stray quote) and invents a bogus key `Smith"` with an empty value. Quote characters written in the file also end up inside stored values. Parameter files should be able to double-quote a value so that it stays whole, and the surrounding quotes should not be stored. Lines without quotes must parse exactly as they do today. So must lines whose quotes are left unbalanced.

The parser reads each trimmed line that begins with '-' and splits it with `line.split("\\s+")`. It then walks the tokens in pairs. Inside the loop, a value token that starts with '-' is taken to be the next key, so the current key gets an empty string and `i` is stepped back. After the loop, a leftover token at index `i` is treated as a key with no value. When nothing is left over, `lineSplit[i]` throws `IndexOutOfBoundsException`, and an empty catch swallows it on purpose.

The weakness is the first step. Splitting on whitespace knows nothing about quoting, so a value can never contain a space. Take `-name "John Smith" -age 30`. Today the tokens are `-name`, `"John`, `Smith"`, `-age` and `30`. At i=0, `-name` gets `"John`. At i=2, the key is `Smith"` and the value `-age` starts with '-', so `Smith"` gets "" and i drops to 1. At i=3, `-age` gets `30`. The loop ends at i=5, and `lineSplit[5]` throws and is ignored. The result holds three attributes, and two of them are wrong. With quote-aware splitting, the tokens become `-name`, `"John Smith"`, `-age` and `30`. That gives `-name` = `John Smith` and `-age` = `30`, and nothing else.

I want to keep the pair-walking algorithm exactly as it is, including its quirks. One quirk is that a stray unquoted word becomes a key of its own. Existing files may rely on how those lines come out. So the change belongs only in tokenization, plus one unquoting step applied to values. I replace the split with a small tokenizer. It walks the characters and toggles a quoted flag on each `"`. It breaks tokens only on whitespace outside quotes. To stay identical to `\s+` on unquoted text, it treats as whitespace exactly the six characters `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also accept a few control and Unicode separators. The line is already trimmed, so leading and trailing separators produce no empty tokens, just as with split.

The tokenizer keeps the quote characters inside the token on purpose. The loop decides "is this the next key?" with `value.startsWith("-")`. If the quotes stay on, a quoted value such as `"-5"` starts with `"`, so it is still treated as a value. Only after that test does the value pass through an unquote helper. The helper strips one pair of surrounding double quotes when the token is at least two characters long and both starts and ends with `"`. So `"John Smith"` becomes `John Smith`, and `""` becomes an empty string. Anything else, such as `a"b c"d`, is stored untouched. Keys are not unquoted. A key must start with '-' to be meaningful, and the trailing-key branch still checks for that.

I considered having the tokenizer strip the quotes itself. It would then have to report separately which tokens were quoted, or the '-' test would misfire on a quoted negative number. Keeping the quotes until after the test avoids a parallel structure and leaves the loop almost unchanged.

An unterminated quote is the awkward edge. Consider `-a "x -b 2`. If quoting simply ran to the end of the line, `-b 2` would be swallowed into `-a`'s value, and the line would lose a key it yields today. When the quoted flag is still set at the end of the line, the tokenizer falls back to `line.split("\\s+")` for the whole line. Malformed lines then parse exactly as before: `-a` = `"x` and `-b` = `2`, because unquote leaves a token that does not end with a quote alone. The same fallback covers tokens like `"a"b"`, whose odd quote count leaves the flag set.

While touching the loop, I replace the exception-driven trailing-key handling with an explicit bound check. The loop stops once `i + 1` reaches the token count. The only moves are `+2`, or `-1` then `+2`, so `i` ends equal to the count or one below it. `if (i < tokens.size())` is therefore exactly the case where a token is left over. The index error is not needed, and neither is the generic `catch (Exception e)` that only logged. Nothing in that block can throw once the index is checked. The `PropertyValue` construction, `setContains` call and `put` appear twice in the same shape, so I fold them into one private helper. It trims the key as the old `put(key.trim(), ...)` did. Repeated keys still overwrite, so the last value wins. Each existing comment about the loop and the leftover token is adjusted to match the new wording, and the class header now describes the quoting rule and the fallback.

The visible difference for callers is limited to lines with balanced quotes. Values that used to carry literal quote characters now arrive without them. Values with spaces arrive whole, and the bogus keys made from value fragments no longer appear. `PFFileConfigurationReader` constructs the parser the same way, and the constructor and `getProperty` are unchanged. The returned list still holds one Property marked as existing.

An unquoted `-5` remains a key, as today. Quoting is the way to pass such a value: `-offset "-5"` yields `-offset` = `-5`, where today it yields the four characters `"-5"`. An empty quoted value, `-a "" -b 1`, gives `-a` = "" and `-b` = `1`.

Tests should pin down several cases. Unquoted lines must give identical maps, including `-a 1 -b -c 2` (-a=1, -b="", -c=2), `-a 1 -b` and the stray-word case `-a 1 2 -b 3`. Quoted values with internal spaces, a quoted leading '-', and an empty quoted value need their own cases. An unterminated quote must reproduce the whitespace-split result. Finally, a repeated key across lines must keep its last value.

@@ -1,9 +1,11 @@
 /*
  * Reads a parameter file of "-key value" tokens into a single Property that holds every parameter
  * as an attribute, built once in the constructor. Only trimmed lines starting with '-' are parsed.
- * Each is split on whitespace and walked in key/value pairs, and a key without a value gets an
- * empty string. The returned list always holds exactly one Property marked as existing, even for
- * an empty file.
+ * Each is split on whitespace outside double quotes, so a quoted value may hold spaces or start
+ * with '-'; one pair of surrounding quotes is dropped from the stored value. A line with an
+ * unterminated quote is split on whitespace alone. Tokens are walked in key/value pairs, and a key
+ * without a value gets an empty string. The returned list always holds exactly one Property marked
+ * as existing, even for an empty file.
  */
 package com.galletro.ie;
 
@@ -45,48 +47,34 @@
 			line = line.trim();
 			if (line.length() != 0) {
 				if (line.startsWith("-")) {
-					String[] lineSplit = line.split("\\s+");
+					List<String> tokens = tokenize(line);
 					int i;
 					// A value token starting with '-' is really the next key, so the current key
 					// gets "" and i is stepped back to read that token as a key. Example "-a 1 -b
-					// -c 2": -a=1, -b="", -c=2, ending with i=5.
-					for (i = 0; (i + 1) < lineSplit.length; i = i + 2) {
-						String key = lineSplit[i].trim();
-						String value = lineSplit[i + 1].trim();
+					// -c 2": -a=1, -b="", -c=2, ending with i=5. A quoted token such as "-5"
+					// starts with a quote and so stays a value.
+					for (i = 0; (i + 1) < tokens.size(); i = i + 2) {
+						String key = tokens.get(i).trim();
+						String value = tokens.get(i + 1).trim();
 						if (value.startsWith("-")) {
 							i--;
 							value = "";
+						} else {
+							value = unquote(value);
 						}
-
-						PropertyValue proValue = new PropertyValue();
-						proValue.setPropertyValue(value);
-
-						PropertyFileParserUtils.setContains(proValue,
-								hostname);
 
 						// A key repeated anywhere in the file is put again, so its last value is
 						// kept.
-						propr.getAttributes().put(key.trim(), proValue);
+						putAttribute(propr, key, value, hostname);
 					}
-					// After the loop, lineSplit[i] is a trailing key with no value, such as "-b"
-					// in "-a 1 -b". When every key was paired, i equals the token count and the
-					// index error is ignored.
-					try {
-						String unValuedKey = lineSplit[i].trim();
+					// After the loop, a token left at index i is a trailing key with no value,
+					// such as "-b" in "-a 1 -b". When every key was paired, i equals the token
+					// count and nothing is left.
+					if (i < tokens.size()) {
+						String unValuedKey = tokens.get(i).trim();
 						if (unValuedKey.startsWith("-")) {
-							PropertyValue proValue = new PropertyValue();
-							proValue.setPropertyValue("");
-
-							PropertyFileParserUtils.setContains(proValue,
-									hostname);
-
-							propr.getAttributes().put(
-									unValuedKey.trim(), proValue);
+							putAttribute(propr, unValuedKey, "", hostname);
 						}
-					}catch(IndexOutOfBoundsException iobe) {
-						//ignore when every key on the line already had a value
-					}catch (Exception e) {
-						logger.error(e.getMessage());
 					}
 				}
 			}
@@ -102,4 +90,55 @@
 		logger.debug("PF file: " + filePath + " parsed successfully");
 		return proList;
 	}
+
+	private static void putAttribute(Property propr, String key, String value, String hostname) {
+		PropertyValue proValue = new PropertyValue();
+		proValue.setPropertyValue(value);
+
+		PropertyFileParserUtils.setContains(proValue, hostname);
+
+		propr.getAttributes().put(key.trim(), proValue);
+	}
+
+	// Splits a line on whitespace outside double quotes. Quote characters stay in the token so a
+	// quoted value starting with '-' is not mistaken for a key. When a quote is left open, the
+	// line is split on whitespace alone, as plain lines always are.
+	private static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			if (ch == '"') {
+				quoted = !quoted;
+				current.append(ch);
+			} else if (!quoted && " \t\n\u000B\f\r".indexOf(ch) >= 0) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(ch);
+			}
+		}
+		if (quoted) {
+			List<String> plain = new ArrayList<String>();
+			for (String token : line.split("\\s+")) {
+				plain.add(token);
+			}
+			return plain;
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	// Drops one pair of surrounding double quotes, so "a b" becomes a b and "" becomes empty.
+	private static String unquote(String token) {
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
 }
